Error responses built by the vnd.error exception mappers can only carry a status and a JSON body. A mapper has no way to send headers that belong with certain errors, such as WWW-Authenticate on a 401 or Retry-After on a 503, short of dropping the shared base. Subclasses should be able to contribute extra response headers. Existing mappers must keep answering exactly as they do now.

Today `toResponse` is final. It builds the response in one chain: `Response.status(errorStatus)`, then the vnd.error entity, then `.type(AdditionalMediaTypes.APPLICATION_VND_ERROR_TYPE)`, then `build()`. Subclasses can shape three things: the status through `getErrorStatusInfo`, the log level through `getStackTraceLogLevel`, and the client-facing text through `buildErrorMessage`. Nothing lets them touch the headers. Making the method final is a good choice, because it keeps the logref and logging behaviour the same for every mapper. It also leaves no escape hatch when an error status calls for a header, which HTTP asks for in some cases. A 401 should carry a challenge, and a 503 or 429 is much more useful with Retry-After.

I prefer a protected hook in the same style as the existing ones. It takes the exception and the already computed status and returns a map of header names to values. The default returns `Collections.emptyMap()`, so current subclasses produce identical responses. I considered making `toResponse` non-final or exposing the `ResponseBuilder` to subclasses, but either would let a subclass replace the entity or the status and break the guarantee that a logref in the body points to a log line. A map of plain header values gives the needed freedom without that risk. I type it as `Map<String, ?>`, so a subclass can return a `Map<String, String>` or a map with numbers or dates without casting. Passing the status in matches `buildErrorMessage` and spares the subclass from recomputing it.

Ordering matters. I add the extra headers on the builder before calling `type(...)`. `type` sets the Content-Type rather than adding to it, so the vnd.error media type still wins even if a subclass lists a Content-Type entry. In JAX-RS, `header` with a null value removes that header, and I document this rather than filter it, since it can be useful. Each map key is applied once with `builder.header(key, value)`. A subclass that needs repeated values for one name would have to join them itself, and that is acceptable for the headers in view. The hook runs after logging, so a throwing subclass implementation does not cost the log line.

Take an `AccessDeniedException` today. It yields its status (probably 403), a vnd.error body and only the Content-Type header set by the mapper. With the hook it yields exactly the same, because `AccessDeniedExceptionMapper` does not override the new method and the default map is empty. A mapper for a 401 that returns a map with "WWW-Authenticate" mapped to "Bearer" now sends that header next to the unchanged body and the vnd.error Content-Type.

The only other change is importing `java.util.Collections` and `java.util.Map`. A test should check three things. A mapper without the override yields no extra headers. An overriding mapper's headers appear on the built `Response`. A Content-Type entry in the map does not displace `APPLICATION_VND_ERROR_TYPE`.

@@ -14,6 +14,8 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,10 +58,26 @@
         // so a reference in a response always points to a log line.
         final Optional<String> logref = logStackTraceIfEnabled(t, errorStatus, getStackTraceLogLevel(t));
 
-        return Response.status(errorStatus)
-                .entity(VndError.getVndErrorRepresentation(buildErrorMessage(t, errorStatus), logref.orElse(null)))
+        final Response.ResponseBuilder builder = Response.status(errorStatus)
+                .entity(VndError.getVndErrorRepresentation(buildErrorMessage(t, errorStatus), logref.orElse(null)));
+
+        // Extra headers go in before the media type, so the vnd.error content type always wins.
+        for (Map.Entry<String, ?> header : getAdditionalHeaders(t, errorStatus).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
+        return builder
                 .type(AdditionalMediaTypes.APPLICATION_VND_ERROR_TYPE)
                 .build();
+    }
+
+    /**
+     * Headers to send along with the error body, such as WWW-Authenticate for a 401 or Retry-After
+     * for a 503. The default sends none. A null value removes the header of that name, and a
+     * Content-Type entry is always replaced by the vnd.error media type.
+     */
+    protected Map<String, ?> getAdditionalHeaders(final T t, final Response.StatusType status) {
+        return Collections.emptyMap();
     }
 
     private Optional<String> logStackTraceIfEnabled(final T t, final Response.StatusType status, LogLevel logLevel) {
